Opening a chat loads the newest ten messages and then attaches a live listener to the entire message collection, so a long conversation delivers its whole history only for most of it to be thrown away. Limit live updates to the part of the history that has been loaded, and let that part grow as the user scrolls back. Changes and deletions in loaded messages must still show up. Messages that arrive together should appear in time order, and when the first page fails, the full history should still appear, without repeats on scrolling.

The chat is built as if it were paged, but the live part ignores the paging. fetchMessages asks for ten messages at a time with limit(10), newest first, and then listenForMessages registers on the plain messages collection with no order, no limit and no cursor. The first snapshot of such a listener reports every document as ADDED, so Firestore hands over the complete conversation directly after the small page.

Take a conversation of 250 messages. Today the page brings 10, and the listener's first snapshot then brings 250 changes. Each one is converted to a ChatMessage; the 10 already held fall out at the membership check, and the other 240 fall out because their timestamp is not greater than that of messages.last(). The user sees the right ten messages, but 240 documents are transferred and converted for nothing, and that happens on each opening.

A second weakness sits in the same place. Without an order, Firestore returns documents by document id, and onMessagesChanged puts each newer one at index 0. If messages from 10:01 and 10:02 arrive in one snapshot and the 10:02 one has the smaller id, it is inserted first and the 10:01 one lands in front of it. The list is meant to be newest-first, so the two show up swapped.

The remedy I want is one listener per loaded page. When a page arrives, I listen to exactly its stretch of history: from the page's oldest document up to, but not including, the oldest document of the page before it. The first page has no page before it, so its range stays open towards new messages and acts as the live end. For the 250 messages, opening then costs a page of 10 and a first snapshot of 10, and each scroll back adds another 10 and 10.

The obvious smaller step is a limit on the existing listener, and I reject it. A query for the newest ten slides as messages come in: the eleventh pushes the oldest out of the result, which arrives as REMOVED, and the REMOVED branch would delete a message that still exists. A fixed start at a document does not slide.

Another option is a single listener that I drop and register again with an older start after each page. It needs only one registration, but it reads everything loaded so far again on every scroll, and a message deleted between the two registrations would never be reported as REMOVED. Adjacent ranges leave the running listeners alone, and since they do not overlap, each change arrives once.

The lower end needs some care. After a short or empty page there is nothing older to keep out, so that range can stay open downwards. The same holds when no page was loaded at all. There is also a case where the cursor itself is unusable: Firestore refuses a document whose server timestamp is still pending as a start point, which can happen if a page comes from the local cache while messages wait to be sent. I check hasPendingWrites on that document and leave the range open in that case too.

Whenever the range has no lower end, the listener brings all older messages by itself, so allMessagesLoaded has to become true at that point. This also settles an existing fault after a failed first page. Today onComplete runs on failure, the unbounded listener fills the list, lastDocument is still null, and scrolling to the oldest message requests the newest ten and appends them a second time with addAll. With the flag set, that request never starts, and the full history still arrives through the listener.

A failed later page is a different matter. Its range is unknown, so nothing should be registered; loadingMessages goes back to false and the next scroll can ask again. That means the first and later failures have to be told apart, which the document that was the cursor before the request does well: it is null only for the first page. The generic onComplete callback then has no purpose left, and loadThenListen, which only connected the two calls, goes with it. onCreate can call fetchMessages directly.

Insertion can no longer rest on index 0 alone. A listener on an older range may report a message that the page did not contain, for example when the page came from an incomplete cache, and that message belongs in the middle or at the end. So I look for the first held message, from the newest end, whose timestamp is not greater than the new one, and insert there, or at the end if there is none. With the query ascending by timestamp, the 10:01 message goes in first and the 10:02 message in front of it, whatever their ids are.

Messages without a timestamp are the ones still on their way to the server. A new one goes to index 0 as it does now. A dated message that arrives meanwhile is placed behind the pending ones, where today it goes in front. I think that is the better order, because the pending message will get the later server time. It also removes the forced unwrap of messages.last().timestamp, which fails if the only message held is a pending one and a dated message comes in.

Marking as seen and scrolling to the newest item must stay tied to the live end. A message filled into an older range is not news, so neither should happen for it. I pass that distinction into onMessagesChanged; for the open range the two flags follow the last ADDED message, with own messages scrolling and others marking as seen. The MODIFIED and REMOVED branches keep working by document id, which now only concerns messages in loaded ranges.

Several registrations need a list instead of one nullable field, and onDestroy goes through it. Since every page now registers something, a page that completes after the activity is destroyed would leave a listener behind that nobody removes, so listenForMessages returns early in that state. One consequence of ordering by timestamp is that documents without that field never reach the listener. The page query already orders by the same field, so such messages are not paged in today either; that every writer sets it is probably so, but still worth checking. Chats are opened from the conversation list, from contacts and after creating a group, and nothing changes for those callers.

A test should pin down the ranges first: with 23 messages, the first snapshot after opening holds 10 documents, the second page registers a range of 10, and the short page of 3 registers one without a lower end. Beyond that, I would cover two messages in one snapshot whose ids run against their times, a deletion on the second page, a failed first page followed by scrolling, and a failed second page that is requested again. An empty conversation deserves a case as well, because its first message has to arrive through the open range.

@@ -2,9 +2,10 @@
  * Shows and sends the messages of one Firestore conversation. It starts from either a JSON list of
  * contacts or a JSON conversation in the intent, and resolves them to a Conversation by reusing a
  * shared private one or creating a new one. Everything that reads `conversation` runs inside that
- * callback, because the lateinit field is unset before it. The newest page of messages is fetched
- * first, and only then is a live listener attached. The `messages` list is kept newest-first:
- * paging appends older messages at its end, while the listener inserts newer ones at index 0.
+ * callback, because the lateinit field is unset before it. Messages are fetched one page at a time,
+ * and each loaded page gets a live listener for its own stretch of the history. The `messages` list
+ * is kept newest-first: paging appends older messages at its end, while the listeners insert
+ * messages by timestamp.
  * Sends write the message, the lastMessage summary and per-user private timestamps in one batch.
  */
 package com.drareren.fenvebex.epu2021.activities
@@ -90,7 +91,11 @@
      * The user id is read once when the activity is constructed and passed to the adapter.
      */
     private var messageAdapter = MessagesAdapter(FirebaseAuth.getInstance().currentUser?.uid)
-    private var conversationListener: ListenerRegistration? = null
+    /**
+     * One registration per loaded page. Their ranges meet at the page cursors without overlapping;
+     * the first one has no upper end and so receives the new messages.
+     */
+    private val messageListeners: MutableList<ListenerRegistration> = mutableListOf()
     private var userListener: ListenerRegistration? = null
     private lateinit var conversation: Conversation
     /**
@@ -98,7 +103,8 @@
      */
     private var loadingMessages = false
     /**
-     * Set once a page comes back short or empty, which stops the scroll listener from paging.
+     * Set once a page comes back short or empty, or once a listener covers all older messages by
+     * itself, which stops the scroll listener from paging.
      */
     private var allMessagesLoaded = false
 
@@ -147,7 +153,7 @@
             validateExtras(conversation, contacts)
             resolveConversation(conversation, contacts){
                 this@ChatActivity.conversation = it
-                loadThenListen()
+                fetchMessages()
                 updateTitle()
                 setupClickListeners()
                 observeNetworkStatus()
@@ -156,24 +162,13 @@
         }
     }
     /**
-     * The listener's first snapshot reports every message as ADDED. Because the first page is
-     * already in `messages`, onMessagesChanged can drop those repeats and any older messages.
-     * onComplete runs on failure too, so the listener is attached either way.
-     */
-    private fun loadThenListen(){
-        fetchMessages{
-            listenForMessages()
-        }
-    }
-
-    /**
-     * Both registrations are null if the conversation never resolved; removing them stops snapshot
-     * callbacks from touching the views after destroy.
+     * Nothing is registered if the conversation never resolved; removing the listeners stops
+     * snapshot callbacks from touching the views after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         userListener?.remove()
-        conversationListener?.remove()
+        messageListeners.forEach { it.remove() }
     }
 
     private fun validateExtras(conversation: Conversation?, contacts: List<Contact>){
@@ -318,41 +313,55 @@
         }
     }
 
-    private fun listenForMessages(){
-        conversationListener = firestore.collection("conversations")
+    /**
+     * Listens to the page that was just loaded: from its oldest document up to, but not including,
+     * `newer`, the oldest document of the page before it. A null `newer` leaves the range open
+     * towards new messages.
+     */
+    private fun listenForMessages(newer: DocumentSnapshot?){
+        // A page can still arrive after onDestroy has removed the listeners.
+        if(isDestroyed) return
+        // A document whose server timestamp is still pending cannot serve as a query cursor.
+        val oldest = lastDocument?.takeUnless { allMessagesLoaded || it.metadata.hasPendingWrites() }
+        // Without a lower end the listener delivers everything older by itself, so a further page
+        // would only repeat it.
+        if(oldest == null) allMessagesLoaded = true
+        var query = firestore.collection("conversations")
             .document(conversation.conversationId)
             .collection("messages")
-            .addSnapshotListener { value, error ->
+            .orderBy("timestamp", Query.Direction.ASCENDING)
+        if(oldest != null) query = query.startAt(oldest)
+        if(newer != null) query = query.endBefore(newer)
+        val registration = query.addSnapshotListener { value, error ->
             if(value != null)
-                onMessagesChanged(value)
-        }
+                onMessagesChanged(value, newer == null)
+        }
+        messageListeners.add(registration)
     }
 
     /**
      * Applies one snapshot's document changes to `messages`, then refreshes the adapter, scroll
-     * and seen state once for the whole batch.
-     */
-    private fun onMessagesChanged(value: QuerySnapshot){
+     * and seen state once for the whole batch. `live` is true for the range that receives new
+     * messages; only there does an added message scroll the list or count as seen.
+     */
+    private fun onMessagesChanged(value: QuerySnapshot, live: Boolean){
         var updated = false
         var scrollToTop = false
         var markSeen = false
         value.documentChanges.forEach {
             val message = FirestoreConverter.toChatMessage(it.document)
             if(it.type == DocumentChange.Type.ADDED){
+                // The first snapshot of a range repeats the page that is already held.
                 if(message in messages) return@forEach
-                if(messages.isEmpty()) {
-                    messages.add(message)
-                    markSeen = !message.isOwnMessage
-                }
-                else if(message.timestamp == null || message.timestamp!! > messages.last().timestamp!!){
-                    messages.add(0, message)
+                messages.add(insertPosition(message), message)
+                if(live) {
                     markSeen = !message.isOwnMessage
                     // Only the sender's own new message scrolls the list back to the newest item.
                     scrollToTop = message.isOwnMessage
-                } else return@forEach
+                }
             } else if(it.type == DocumentChange.Type.MODIFIED){
-                // ChatMessage equality is the document id; a message not held (say an older one
-                // not paged in yet) is left for paging to load.
+                // ChatMessage equality is the document id, so the held copy is found even though
+                // its content has changed.
                 val index = messages.indexOf(message)
                 if(index >= 0) messages[index] = message else return@forEach
             }else if(it.type == DocumentChange.Type.REMOVED){
@@ -363,8 +372,18 @@
         }
         if(updated) messageAdapter.setMessages(messages)
         if(scrollToTop) binding.recycleViewMessage.smoothScrollToPosition(0)
-        // markSeen holds the value from the last ADDED message handled in this snapshot.
+        // markSeen holds the value from the last ADDED message of a live snapshot.
         if(markSeen) markSeenByMe()
+    }
+
+    /**
+     * The first index, from the newest end, whose message is not newer than the given one. Messages
+     * without a timestamp are still being sent, so they stay ahead of those the server has dated.
+     */
+    private fun insertPosition(message: ChatMessage): Int {
+        val timestamp = message.timestamp ?: return 0
+        val index = messages.indexOfFirst { it.timestamp?.let { held -> held <= timestamp } == true }
+        return if(index >= 0) index else messages.size
     }
 
     /**
@@ -417,17 +436,18 @@
     /**
      * Pages go newest-first in tens, resuming after `lastDocument`, and are appended as older
      * messages. With 23 messages the pages hold 10, 10 and 3, and the short third page sets
-     * allMessagesLoaded. onComplete runs on both success and failure.
-     */
-    private fun fetchMessages(onComplete: (()->Unit)? = null) {
+     * allMessagesLoaded. Each loaded page is then listened to for changes.
+     */
+    private fun fetchMessages() {
         this.loadingMessages = true
+        // The oldest document before this page; null while the first page is being loaded.
+        val newer = lastDocument
         FirebaseFirestore.getInstance().collection("conversations").document(conversation.conversationId)
             .collection("messages")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .let {
-                val last = lastDocument
-                if(last != null)
-                    it.startAfter(last) else it
+                if(newer != null)
+                    it.startAfter(newer) else it
             }
             .limit(10)
             .get().addOnSuccessListener { value: QuerySnapshot ->
@@ -446,12 +466,14 @@
                 }else {
                     this.allMessagesLoaded = true
                 }
-                onComplete?.invoke()
+                listenForMessages(newer)
             }
             .addOnFailureListener { error: Exception ->
                 error.printStackTrace()
                 this.loadingMessages = false
-                onComplete?.invoke()
+                // A failed first page leaves the whole conversation to the listener; a failed
+                // later page is simply requested again by the next scroll.
+                if(newer == null) listenForMessages(null)
             }
     }
 
